A buffered ad slot has no sense of time. Once a load succeeds it reports S_OK indefinitely, so the cache task cannot tell an ad loaded a moment ago from one that has waited in the buffer for hours. Ad networks often refuse to show, or do not pay for, ads that old. It also cannot see how long a request took. Each slot should remember when its current request started and when it loaded. It should be able to report the load latency and the age of a loaded ad. Each platform should be able to declare a maximum cache age, so stale ads can be detected and replaced.

Right now the container holds four pieces of state: the attached ADCacheTask, the ADTask_State, the last ErrorCode and the tag. StartRequest moves the slot to Requesting and clears the error. HandleOnAdLoaded sets S_OK, HandleOnAdLoadFailed sets E_FAIL, and ShowView marks the slot Dirty. Nothing records when any of this happens. The cache task judges a slot only through GetState, GetLastError and its tag, so a slot that loaded long ago looks exactly like one that just loaded. S_OK means "usable" until ShowView is called, however much time passes in between.

This is a real gap for a buffering cache. The whole point of the class is to hold a loaded ad until it is needed, and in practice that wait can be long. Interstitial and rewarded inventory from most networks has a validity window. Showing past it wastes an impression, or the platform silently refuses to show. The cache needs a way to ask a slot whether its ad is too old to trust, and the answer depends on the platform. That fits the existing per-platform override hook, IsAutoShowByPlatform, which subclasses already override.

I want the container to store three timestamps. The first is when the current request started. The second is when the first result for that request arrived, whether success or failure. The third is when the currently held ad loaded. From these it can expose the loaded age, the request duration, a per-platform maximum cache age that defaults to "no limit", and an expiry check built on them. Subclasses only override the maximum age. The base class does all the bookkeeping, because every subclass funnels its platform callbacks through super.HandleOnAdLoaded and super.HandleOnAdLoadFailed, and ADCacheTask calls StartRequest on the base.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or uptimeMillis. Wall time can jump when the user or the network changes the clock, which would make ads look younger or older than they are. uptimeMillis stops while the device sleeps, but a network's validity window keeps running during deep sleep. elapsedRealtime is monotonic and counts sleep, which is what "how old is this ad" means. It is also in android.os, which the file's platform already provides, so the only new import is android.os.SystemClock.

I use 0 as the "not recorded" sentinel for all three fields. elapsedRealtime counts from boot, and no SDK object exists in the first millisecond after boot, so 0 can never collide with a real stamp. The getters turn the sentinel into -1, so a caller never mistakes "unknown" for "zero milliseconds". GetLoadedAge returns -1 when no ad is held. GetRequestDuration returns -1 unless both a request start and a first result are known.

StartRequest stamps mRequestTime and clears both mResultTime and mLoadedTime. Clearing matters for the same reason the error is already cleared there. A timestamp from an earlier attempt must not be read as belonging to this one. HandleOnAdLoaded stamps mLoadedTime before notifying the task, just as it already sets mState first. The task therefore sees a fresh age even if it ignores the callback as stale. HandleOnAdLoadFailed clears mLoadedTime, so the loaded timestamp always travels with S_OK. An E_FAIL slot never reports an age.

The result time needs care. Some platforms fire load callbacks without a new StartRequest, for example banners that refresh themselves, and such callbacks can also arrive more than once. If every callback overwrote mResultTime, the "request duration" of a refreshed banner would measure from a request made minutes earlier. So a small private helper records the result time only when a request has been started and no result has been recorded for it yet. The duration is therefore always "start of this request to its first answer". A platform-driven reload still refreshes mLoadedTime, which is right: a refreshed banner really does hold a newer ad.

The expiry check returns true only when the slot is S_OK, the platform declares a positive maximum age, a load time is known, and the age strictly exceeds the maximum. Dirty, Requesting, E_FAIL and None slots are never "expired". They are already unusable or not yet usable for other reasons, and overloading the word would confuse the cache's decisions. A state of S_OK with no load time could arise if a subclass sets the protected mState directly. That gives age -1, and the check answers false rather than guessing.

A simpler alternative the code suggests is to flip mState back to something like E_FAIL once an ad ages out. That would need a timer or a check on every GetState call. It would also change what GetState returns to ADCacheTask, which reads it today, and it would blur a platform failure with a time-based decision. Keeping expiry as a separate question leaves every existing result untouched. GetState, GetLastError, the tag handling and the callback forwarding all behave as before. The cache task can adopt the expiry check when it is ready.

For an example, take a slot where StartRequest runs at elapsedRealtime 100000 and the load callback arrives at 102500. Today the slot just reads S_OK, with no duration or age available. After the change, GetRequestDuration gives 2500. If the platform declares a maximum age of 3600000, then at 3702500 the age is 3600000 and the check says not expired, because the comparison is strict. At 3702501 it says expired. For a second case, a failed request started at 200000 with the failure at 201000 gives a duration of 1000 and a loaded age of -1. A later auto-refresh success at 260000, with no new StartRequest, keeps the duration at 1000 and sets the age baseline to 260000.

Nothing else in the file needs changing. The header comment gains a sentence about the timestamps. The HandleOnAdLoaded comment, which explains why state is set before notifying the task, extends to the load time. The StartRequest comment says timestamps are reset as well as the error. ShowView keeps its behaviour: after showing, the slot is Dirty and the expiry check ignores it, so there is no need to clear the load time there.

A test should pin down several things. StartRequest resets all three stamps, so GetLoadedAge and GetRequestDuration are -1 immediately after it. A success sets a non-negative age and a duration equal to the result stamp minus the request stamp. A failure leaves the age at -1. A second load callback for the same request does not change the duration. The default maximum age of 0 never reports expiry. A subclass that overrides the maximum age reports expiry only for S_OK slots whose age is strictly greater than that maximum.

@@ -2,11 +2,14 @@
  * Serves as the base wrapper for one buffered ad slot: it tracks the ad's state and last error,
  * holds its slot index as a tag, and forwards each platform callback to the attached ADCacheTask.
  * State moves to Requesting on StartRequest, to S_OK or E_FAIL on load results, and to Dirty once
- * shown. Callbacks are dropped while no task is attached.
+ * shown. Callbacks are dropped while no task is attached. The container also stamps when the current
+ * request started, when its first result arrived and when the held ad loaded, so the cache can tell
+ * how long a load took and whether a buffered ad is older than its platform allows.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.minovex.adsdk.adsdk_lib.impl.ADSDKLog;
 import com.minovex.adsdk.adsdk_lib.notify.ErrorCode;
@@ -17,6 +20,13 @@
 	protected ADCacheTask mAttachTask = null;
 	protected IADTask.ADTask_State mState = IADTask.ADTask_State.None;
 	ErrorCode mLastError = ErrorCode.None;
+
+	/** SystemClock.elapsedRealtime() at the last StartRequest, 0 when no request has been made. */
+	protected long mRequestTime = 0;
+	/** elapsedRealtime() when the first result for the current request arrived, 0 when none yet. */
+	protected long mResultTime = 0;
+	/** elapsedRealtime() of the last successful load, 0 while the slot holds no loaded ad. */
+	protected long mLoadedTime = 0;
 	
 	public String GetName() {
 		return getClass().getName();
@@ -33,14 +43,37 @@
 	public IADTask.ADTask_State GetState() {
 		return mState;
 	}
+
+	/**
+	 * Milliseconds since the held ad loaded, or -1 while the slot holds no loaded ad.
+	 */
+	public long GetLoadedAge() {
+		if(mLoadedTime==0)
+			return -1;
+		return SystemClock.elapsedRealtime() - mLoadedTime;
+	}
+
+	/**
+	 * Milliseconds from StartRequest to the first load result of that request, or -1 if either
+	 * is unknown.
+	 */
+	public long GetRequestDuration() {
+		if(mRequestTime==0 || mResultTime==0)
+			return -1;
+		return mResultTime - mRequestTime;
+	}
 	
 
 	/**
-	 * Also clears the error, so a result from an earlier attempt is not read as this one's.
+	 * Also clears the error and the timestamps, so a result from an earlier attempt is not read
+	 * as this one's.
 	 */
 	public void StartRequest() {
 		mState = IADTask.ADTask_State.Requesting;
 		SetLastError(ErrorCode.None);
+		mRequestTime = SystemClock.elapsedRealtime();
+		mResultTime = 0;
+		mLoadedTime = 0;
 	}
 
 	
@@ -59,19 +92,32 @@
 	
 	
 	/**
-	 * State is set before the task is notified, so doShow sees S_OK even if the task ignores the
-	 * callback as stale.
+	 * State and load time are set before the task is notified, so doShow sees S_OK and a fresh
+	 * age even if the task ignores the callback as stale.
 	 */
 	public void HandleOnAdLoaded(String pid) {
 		mState = IADTask.ADTask_State.S_OK;
+		mLoadedTime = SystemClock.elapsedRealtime();
+		MarkResultTime(mLoadedTime);
 		if(mAttachTask!=null)
 			mAttachTask.HandleOnAdLoaded(this, pid);//通知 adtask 来处理 加载完成 
 	}
 
 	public void HandleOnAdLoadFailed(String reason, int errorcode) {
 		mState = IADTask.ADTask_State.E_FAIL;
+		mLoadedTime = 0;
+		MarkResultTime(SystemClock.elapsedRealtime());
 		if(mAttachTask!=null)
 			mAttachTask.HandleOnAdLoadFailed(this, reason, errorcode);//通知 adtask 来处理 加载失败
+	}
+
+	/**
+	 * Keeps only the first result of a started request, so platform-driven reloads and repeated
+	 * callbacks do not stretch the measured request duration.
+	 */
+	private void MarkResultTime(long now) {
+		if(mRequestTime!=0 && mResultTime==0)
+			mResultTime = now;
 	}
 
 
@@ -107,6 +153,28 @@
 	public boolean IsAutoShowByPlatform() {
 		return false;
 	}
+
+	/**
+	 * Longest time in milliseconds a loaded ad of this platform may wait in the buffer before it
+	 * should no longer be shown. 0 means no limit; platforms with a validity window override this.
+	 */
+	public long GetMaxCacheAge() {
+		return 0;
+	}
+
+	/**
+	 * True only for a loaded (S_OK) slot whose ad is strictly older than GetMaxCacheAge().
+	 * Slots in any other state, or platforms without a limit, are never reported as expired.
+	 */
+	public boolean IsExpired() {
+		if(mState != IADTask.ADTask_State.S_OK)
+			return false;
+		long maxAge = GetMaxCacheAge();
+		if(maxAge<=0)
+			return false;
+		long age = GetLoadedAge();
+		return age>=0 && age>maxAge;
+	}
 	
 	Object tagData = null;
 	/**
